The only way to change a good's collect flag on the server is one request per good. A screen that lets the user collect or un-collect several goods at once has to fire a separate request for each. Each request comes back through the handler on its own, so the caller gets one result per good instead of one for the whole change.

Collect changes for several goods should go to the server in a single request, with one result. If the same good appears more than once, only its last flag should count. Existing single-good calls must behave exactly as they do today.

Today `updateCollect(GoodsBean)` builds a `SyncRequest` for "act=goods_collect&op=update". It puts at most one JSON object into a `JSONArray` and sends that array as the "collect_updata" parameter. Each object holds `goods_id` and `islove`. A null good sends "[]". The result comes back through `onHttpResult`, which ends in `sendResult(data, result)`, so every request produces exactly one message on the handler.

The parameter is already an array, so the wire format allows several goods per request. Only the Java side limits it to one. A caller with three toggled goods makes three calls, and the server sees three requests. The handler gets three results, which may arrive in any order. It cannot easily tell when the whole change is done.

I want a second `updateCollect` that takes a `List<GoodsBean>` and sends all of them in one array. The single-good method then becomes a thin wrapper. It wraps a non-null good in a one-element list, or passes an empty list for null, and delegates. That keeps one place that builds the JSON. I considered leaving the single method's body alone and copying it into a loop. That would leave two copies of the request setup and two comments about what "collect_updata" carries, which could easily drift apart. I also considered a varargs signature. Inside the class, a bare null argument would then read oddly, and a list fits better with how the file already collects ids in `saveCollectedGoods`.

Existing callers pass a typed `GoodsBean` variable: `owner.goodsItem` in the toggle listener and `goodsBean` in the detail activity. Overload resolution therefore still picks the single-good method, and those lines compile unchanged. For a non-null good the payload is the same one-object array as before. For a null good the wrapper passes an empty list, the loop adds nothing, and "[]" is still sent. A `JSONException` from `put` is still caught inside the try, so nothing is sent, as before. The request path and parameter name stay as they are, so the server sees nothing new except arrays longer than one.

Duplicates need a rule. If a list holds the same good twice, for example collected and then un-collected, sending both objects leaves the outcome to whatever order the server applies them in. I will key the entries by `String.valueOf(goods.goodsId)` in a `LinkedHashMap`. A later entry replaces the earlier flag, and the good keeps its first position in the array. I use `String.valueOf` so the key works whatever type `goodsId` has. The value still goes into the JSON via `goods_json.put("goods_id", goods.goodsId)` exactly as now. Null elements inside the list are skipped, and a null list is treated like an empty one. Both send "[]", matching the null-good case rather than inventing a new one.

Two examples. Take a list with good 5 (isLove true) and good 7 (isLove false). Under the present code the caller needs two calls. That means two requests each carrying a one-object array, and two `sendResult` messages. With the list method it is one request whose "collect_updata" holds two objects in that order, and one `sendResult`. Now take a list with good 5 true followed by good 5 false. It produces a single object for goods_id 5 with islove false, not two conflicting objects.

Beyond the method itself, the header comment says `updateCollect` sends one good's flag. The comment above the array says it carries at most one object. Both become false and need rewording. The map needs imports for `LinkedHashMap` and `Map`. `List` and `ArrayList` are already imported. I will put the list method near the end, next to `syncCollectedGoods`, so the single-good method stays where callers expect it.

A test should pin down a few cases. A single good yields the same "collect_updata" string as before. A null good and an empty or null list all yield "[]". Two distinct goods keep their order. A repeated goods id collapses to one object carrying the last flag, in the position of its first appearance. Null elements in the list are ignored. It should also check that one list call produces exactly one handler message.

@@ -1,7 +1,8 @@
 /*
  * Syncs which goods the user has collected. syncCollectedGoods fetches the collected list, and
  * onHttpResult hands its "datas" array to saveCollectedGoods, which marks those goods ids as loved
- * in the local goods table. updateCollect sends one good's collect flag to the server. For the
+ * in the local goods table. updateCollect sends the collect flag of one good, or of several goods
+ * in a single request, to the server. For the
  * getall response a class refresh is broadcast on success and also when the result code is -1, and
  * every response is passed to sendResult.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,22 +61,12 @@
 	 * 更新收藏状态
 	 */
 	public void updateCollect(GoodsBean goods){
-		try {
-			SyncRequest request=new SyncRequest("act=goods_collect&op=update", this, null, getContext());
-			// "collect_updata" carries a JSON array with at most one object; a null goods sends
-			// "[]".
-			JSONArray obj=new JSONArray();
-			if(goods!=null){
-				JSONObject goods_json=new JSONObject();
-				goods_json .put("goods_id", goods.goodsId);
-				goods_json .put("islove", goods.isLove);
-				obj.put(goods_json);
-			}
-			request.addParam("collect_updata", obj.toString());//商品id，是不是收藏
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null goods is sent as an empty list, so the request still carries "[]".
+		List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+		if(goods!=null){
+			goodsList.add(goods);
 		}
+		updateCollect(goodsList);
 	}
 	
 	@Override
@@ -100,6 +93,37 @@
 		sendResult(data, result);
 	}
 	
+	/**
+	 * 批量更新收藏状态，一次请求
+	 */
+	public void updateCollect(List<GoodsBean> goodsList){
+		try {
+			SyncRequest request=new SyncRequest("act=goods_collect&op=update", this, null, getContext());
+			// "collect_updata" carries a JSON array with one object per goods id; when an id repeats
+			// the last flag wins. Null entries are skipped, and a null or empty list sends "[]".
+			Map<String, JSONObject> byId = new LinkedHashMap<String, JSONObject>();
+			if(goodsList!=null){
+				for(GoodsBean goods : goodsList){
+					if(goods==null){
+						continue;
+					}
+					JSONObject goods_json=new JSONObject();
+					goods_json .put("goods_id", goods.goodsId);
+					goods_json .put("islove", goods.isLove);
+					byId.put(String.valueOf(goods.goodsId), goods_json);
+				}
+			}
+			JSONArray obj=new JSONArray();
+			for(JSONObject goods_json : byId.values()){
+				obj.put(goods_json);
+			}
+			request.addParam("collect_updata", obj.toString());//商品id，是不是收藏
+			request.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void syncCollectedGoods() {
 		try {
 			// The reply is handled by the getall branch of onHttpResult.
